The logo can only be placed by the pixel position of its top-left corner. To keep it in the right or bottom corner of the map, a caller has to know both the surface size and the bitmap size, and has to work out a new position every time the surface changes. If it doesn't, the logo drifts away from its corner or leaves the screen. Let callers choose which corner of the surface the offset is measured from, and keep that gap when the vertices are rebuilt for a new surface size. Existing placement must stay exactly as it is by default.

The sprite holds a pixel position in x and y, and updateVertices turns it into clip space. The left edge is 2f * x / width - 1f and the top edge is 1f - 2f * y / height, with the bitmap's width and height added for the other two edges. So the stored position always means the distance from the left and top edges of the surface, and nothing in the class can express a distance from the right or the bottom.

That matters because a logo commonly sits in a lower or right-hand corner. A caller who wants a 20-pixel gap on the right has to compute surface width minus bitmap width minus 20. The bitmap dimensions are private fields here, so the caller has to learn them some other way. Even with the right number, the result is only correct for the surface it was computed for.

A resize shows the problem clearly. Take a 100-pixel-wide bitmap on a 1000-pixel-wide surface with x = 880. Today left is 1.76 - 1 = 0.76 and right is 1.96 - 1 = 0.96, which leaves the wanted 20 pixels. If the surface becomes 600 pixels wide and updateVertices runs again with the same x, left becomes about 1.93 and right about 2.27. Clip space ends at 1, so the whole quad is off the screen until somebody supplies a new x.

The renderer calls updateVertices on the logo separately from setPosition, probably when the surface size changes. That is a good hook: the sprite already gets a chance to lay itself out again without the caller repeating the position. What it lacks is the knowledge of which edges the position belongs to. Once it stores that, the existing call is enough to keep the gap.

I will therefore add a small nested enum, Anchor, with the four corners, and a setAnchor method that stores the choice and rebuilds the quad. Each corner carries two booleans, fromRight and fromBottom, because the horizontal and vertical axes are independent. That keeps the layout code down to one decision per axis instead of a switch with four branches that repeat each other's arithmetic.

The other obvious route is to expose the bitmap width and height and leave the arithmetic to callers. I don't like it, because every caller would then repeat the subtraction and would still have to react to each resize. Treating negative offsets as measured from the far edge would avoid a new type, but a negative x already has a meaning today: it pushes the quad partly off the left side. Reinterpreting it would silently move such a logo.

In updateVertices I resolve the offset to a top-left pixel first, as leftPixel and topPixel, and leave the clip-space conversion in its present shape. For a right-hand anchor leftPixel is width - x - bitmapWidth, and otherwise it is just x. The bitmap's own size has to come off as well, since the gap is meant to lie between the bitmap's right edge and the surface's right edge. The vertical axis works the same way with the height. The quad's corner order and texture coordinates do not depend on the anchor, so the image is neither mirrored nor flipped in any corner.

With the same example and a right anchor, x = 20 gives leftPixel = 880 on the 1000-pixel surface, so left and right are again 0.76 and 0.96. On the 600-pixel surface leftPixel becomes 480, left is 0.6 and right is about 0.93, which is pixel 580 and still 20 pixels from the edge. Vertically, a 40-pixel-high bitmap with y = 20 from the bottom of a 1600-pixel-high surface gets topPixel = 1540, hence top = -0.925 and bottom = -0.975.

Existing callers must not notice anything. The anchor field starts as TOP_LEFT, for which leftPixel is x and topPixel is y, so the four edge expressions work on the same values as before. With x = 250 on the 1000-pixel surface the edges stay at -0.5 and -0.3. setPosition keeps its signature and does not reset the anchor, so an anchor chosen once holds across later position changes, and the two calls can come in either order.

Two edge cases need thought. The early return for a zero width or height stays, so an anchor set before the surface has a size is only remembered, and the next updateVertices call on a real surface applies it. Also, a bitmap larger than the surface will overflow past the edge opposite its anchor, because leftPixel or topPixel goes negative. That mirrors what already happens with a top-left position, and I see no reason to clamp it here.

Some comments need to move with the behaviour. The header describes the stored value as a top-left corner and says the quad appears only after a position has been set. Calling setAnchor alone also builds a mesh, with x and y still at 0, which puts the logo flush in the chosen corner. In fact any updateVertices call on a non-empty surface does so already. Both the header and the remark in onDraw should speak of the vertices being updated, and the worked example should name leftPixel, since x is no longer always the value that gets converted.

A test should pin down the edges for each of the four corners on one surface size, then change the size, call updateVertices alone and check that the pixel gap is unchanged. It should also confirm that an untouched sprite still measures from the top left, and that an anchor set on a zero-sized surface takes effect at the first update with a real size. The mesh is private and GL-backed, so this probably needs a GL context or a look at the rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap asset once at construction, uploads it as a texture and compiles a pass-through
- * shader, then draws it as a screen-aligned quad. setPosition stores a top-left pixel corner and
- * calls updateVertices, which turns that corner and the bitmap's pixel size into normalized device
- * coordinates for the current surface size. onDraw draws only once both a texture and a mesh
- * exist, so the quad appears only after a position has been set on a non-empty surface.
+ * shader, then draws it as a screen-aligned quad. setPosition stores a pixel offset and setAnchor
+ * the surface corner it is measured from; both call updateVertices, which turns them and the
+ * bitmap's pixel size into normalized device coordinates for the current surface size. onDraw
+ * draws only once both a texture and a mesh exist, so the quad appears only after the vertices
+ * have been updated on a non-empty surface.
  */
 package com.midaza.gl.layer;
 
@@ -17,10 +18,29 @@
 import com.midaza.gl.util.TextureUtils;
 
 /**
- * The map logo: a textured quad in screen space whose top-left corner is placed in pixels, drawn
- * over all layers. Nothing is drawn when the asset is missing.
+ * The map logo: a textured quad in screen space, placed in pixels from a chosen corner of the
+ * surface and drawn over all layers. Nothing is drawn when the asset is missing.
  */
 public class BitmapSprite extends AbstractOverlay {
+
+    /**
+     * The surface corner that the pixel offset is measured from. The offset is the gap between
+     * that corner and the same corner of the bitmap, and grows toward the inside of the surface.
+     */
+    public enum Anchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        Anchor(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+    }
 
     private static final String LOGO_ASSET = "logo.png";
 
@@ -29,8 +49,10 @@
     private int textureId;
     private int bitmapWidth;
     private int bitmapHeight;
+    // The offset in pixels from the anchor corner.
     private float x;
     private float y;
+    private Anchor anchor = Anchor.TOP_LEFT;
 
     public BitmapSprite(GLContext context) {
         super(context, "BitmapSprite");
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Rebuilds the quad from the pixel position and the surface size; x, y, z, w then u, v per
+     * Rebuilds the quad from the pixel offset, its anchor corner and the surface size, so the gap
+     * to that corner is kept when the surface is resized; x, y, z, w then u, v per
      * vertex, as in BackgroundOverlay.
      */
     public void updateVertices(GLContext context) {
@@ -67,13 +90,18 @@
         if (context.getWidth() == 0 || context.getHeight() == 0) {
             return;
         }
+        // The offset is first resolved to the top-left pixel of the quad. From the right or bottom
+        // edge the bitmap's own size is subtracted too: on a 1000-pixel-wide surface, x = 20 from
+        // the right puts a 100-pixel-wide bitmap at pixel 880.
+        float leftPixel = anchor.fromRight ? context.getWidth() - x - bitmapWidth : x;
+        float topPixel = anchor.fromBottom ? context.getHeight() - y - bitmapHeight : y;
         // Pixels map to clip space with x growing right and y flipped so that pixel 0 is the top
-        // edge; on a 1000-pixel-wide surface, x = 250 gives left = 0.5 - 1 = -0.5, and a
+        // edge; on a 1000-pixel-wide surface, leftPixel = 250 gives left = 0.5 - 1 = -0.5, and a
         // 100-pixel-wide bitmap gives right = 0.7 - 1 = -0.3.
-        float left = 2f * x / context.getWidth() - 1f;
-        float right = 2f * (x + bitmapWidth) / context.getWidth() - 1f;
-        float top = 1f - 2f * y / context.getHeight();
-        float bottom = 1f - 2f * (y + bitmapHeight) / context.getHeight();
+        float left = 2f * leftPixel / context.getWidth() - 1f;
+        float right = 2f * (leftPixel + bitmapWidth) / context.getWidth() - 1f;
+        float top = 1f - 2f * topPixel / context.getHeight();
+        float bottom = 1f - 2f * (topPixel + bitmapHeight) / context.getHeight();
         // The order top-left, bottom-left, top-right, bottom-right forms two triangles as a
         // triangle strip, and v runs from 0 at the top edge to 1 at the bottom.
         mesh = new VertexBuffer(new float[]{
@@ -84,6 +112,18 @@
         }, 4, null);
     }
 
+    /**
+     * Chooses the surface corner that the offset is measured from, the top left by default. The
+     * offset itself is kept, so it now applies to the new corner.
+     */
+    public void setAnchor(GLContext context, Anchor anchor) {
+        this.anchor = anchor;
+        updateVertices(context);
+    }
+
+    /**
+     * Sets the offset in pixels from the anchor corner; the anchor is kept.
+     */
     public void setPosition(GLContext context, float x, float y) {
         this.x = x;
         this.y = y;
@@ -93,7 +133,7 @@
     @Override
     protected void onDraw(GLContext context) {
         // This returns when the asset failed to load, since textureId stays 0 and program stays
-        // null, or when no position has been set yet.
+        // null, or when the vertices have not been updated on a non-empty surface yet.
         if (textureId == 0 || mesh == null) {
             return;
         }
